After a user logs out, the profile tab keeps showing the previous account. A refresh runs again, but with no stored token the favourite and study counters keep the last numbers. With no stored user, the nickname, avatar and tips keep the last values. The header should go back to exactly what a fresh, logged-out tab shows: the login prompt, the login tips, the placeholder avatar and the starting counters. A statistics answer that arrives after the logout must not bring the old numbers back. Logged-in behaviour and what a fresh fragment shows must stay the same.

Today initData does only one-way updates. When a token is stored it calls presenter.loadStatistics(), and the counters are filled later in onStatisticsLoaded. When a UserBean is stored it sets the nickname and the avatar, and it clears the tips when getIfPerfect() returns 1. The two missing branches are deliberate. The comments say that without a token the counters keep whatever the layout shows, and without a user the name, avatar and tips are left untouched. On first display that is fine, because the views still hold their layout values.

The trouble starts on the second pass. onRefreshEvent runs initData again for event types 0 and 4, and a logout probably posts one of those. By then the views no longer hold layout values. They hold the last account's nickname, its avatar and its counters. Since nothing is reset, a logged-out tab goes on showing someone's name and statistics. Tapping most entries then sends the user to login, which contradicts the header. So the gap is a missing "logged-out" state for the header, not a missing refresh.

To restore that state I need to know what it looks like. A fresh logged-out fragment shows the name "点击登录", the text of R.string.label_login_tips in tvTips and "0" in tvFavoritedNumber. Those values come from the layout or its resources, and the name text has no string resource that I know the id of. Hard-coding the literals here would duplicate the layout and could drift from it. I prefer to read what the views hold before this fragment writes anything, keep it, and put it back on logout. That copies whatever the layout defines, spans included, without naming any resource.

The key question is when that capture happens. The sticky subscription means registering in initViews can deliver the latest RefreshEvent at once, so initData may be the very first thing to touch the views. The only other writer is onStatisticsLoaded, and it only runs after initData has asked for statistics. If the capture is the first statement of initData, then the first time initData runs the views still hold the layout values. A flag makes every later call do nothing, so a second initData, whether from a refresh or a repeated lifecycle call, never captures a logged-in account's values as the "default". Putting the capture in initViews before register would also work, but it depends on the base fragment calling initViews before initData. Capturing inside initData does not depend on that order.

The stored values are the CharSequence from each TextView's getText() and the Drawable from ivAvatar.getDrawable(). TextView.setText replaces its text reference rather than changing the old one for a non-editable view, so the kept CharSequence stays valid after later setText calls. For the avatar I keep the placeholder drawable and put it back with setImageDrawable. I could instead call GlideUtil.setUserAvatar with an empty URL, but I don't know how that helper treats a missing URL. The kept drawable is exactly what the layout showed, so I use that. This needs an import of android.graphics.drawable.Drawable.

In initData the token branch gets an else that restores both counters, and the user branch gets an else that restores name, tips and avatar. I keep the two checks independent, as they are now. The token and the UserBean live under different keys, so one can be missing while the other is present, and each group of views then follows its own source. The tips handling for a logged-in user stays as it is. When getIfPerfect() is not 1 the tips are still left alone. Putting back the default there would show login tips to someone who is logged in.

There is a race the reset alone does not cover. loadStatistics is asynchronous. If the user logs out while a request is in flight, the reset puts "0" in the counters and then the late answer writes the old account's numbers back. So onStatisticsLoaded checks the stored token again and drops the answer when it is empty. This reads the same "token" key with the same StringUtil.isEmpty test that initData uses, so both places agree on what "logged out" means. A logged-in answer is applied exactly as before.

The avatar has a similar, smaller race. setImageDrawable does not cancel a Glide load that is still running for ivAvatar. A load started just before logout could in principle finish afterwards and repaint the old picture. That needs a logout within the time of a single image load, so I accept it. Cancelling Glide requests would mean going around GlideUtil, which every other avatar call here goes through.

Two examples. A user with the nickname "小厨" is logged in, and the statistics return 5 for getColletedNums() and 2 for getStudyNums(). The header shows "小厨", 5 and 2. The user logs out, token and UserBean are cleared, and a RefreshEvent of type 0 arrives. Today initData finds no token and no user and changes nothing, so "小厨", 5 and 2 stay. With the new branches, tvName goes back to "点击登录", tvTips to the login tips text, both counters to "0" as a fresh fragment shows, and ivAvatar to the layout placeholder. Second case: the logout happens while a statistics request is still running. Today the late answer writes 5 and 2 into a logged-out header. With the token check, the answer is ignored and the counters stay "0".

Nothing changes for callers. MainActivity still uses the no-argument newInstance. The ButterKnife binding still assigns the same public fields, and onRefreshEvent keeps its signature and its type filter. A fresh logged-out fragment shows exactly what it showed before, because the restored values are the ones it started with. So the existing checks on "点击登录", the tips label and "0" still hold, and so does the check that the counter matches the loaded statistics once logged in. The comments that describe the old "left untouched" behaviour become false, so I rewrite them, and the header comment gets one sentence about the reset.

A test should log in, wait for the nickname and counters, then clear the stored login data and call onRefreshEvent with a type-0 event. It should then assert that tvName, tvTips and tvFavoritedNumber equal the texts a fresh logged-out fragment shows. A second case should clear the token and then call onStatisticsLoaded directly with a bean, and assert that the counters did not change. It should also check that refreshing while still logged in does not touch a tips text that is not empty when getIfPerfect() is not 1.

@@ -3,11 +3,13 @@
  * on its menu entries to other screens. initData reads the stored token and UserBean and asks the
  * presenter for statistics, which come back through onStatisticsLoaded. initData runs again
  * whenever a RefreshEvent of type 0 or 4 arrives. initViews registers for those events. Most menu
- * entries open their screen only after LoginUtil.checkLogin passes.
+ * entries open their screen only after LoginUtil.checkLogin passes. When the token or the user is
+ * gone, the header returns to what the layout showed before anyone logged in.
  */
 package com.ixrivio.kitchen.activity.me;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +55,17 @@
     public TextView tvTips;
 
     /**
+     * Texts and avatar the layout shows before anyone logs in, kept so that the header can return
+     * to them after a logout.
+     */
+    private boolean defaultsRemembered;
+    private CharSequence defaultName;
+    private CharSequence defaultTips;
+    private CharSequence defaultFavoritedNumber;
+    private CharSequence defaultStudyNumber;
+    private Drawable defaultAvatar;
+
+    /**
      * The factory takes no arguments, and the fragment carries no bundle state.
      */
     public static MeFragment newInstance() {
@@ -62,14 +75,20 @@
     @Override
     public void initData() {
 
-        // Statistics are requested only when a token is stored, so without one the counters keep
-        // whatever the layout shows.
+        // The first pass still sees the layout's own values, so they are kept before anything
+        // below changes the views.
+        rememberDefaults();
+
+        // Statistics are requested only when a token is stored; without one the counters return
+        // to what the layout showed, so a logout does not leave the previous numbers behind.
         if (!StringUtil.isEmpty(SharePreferenceUtil.getString("token"))) {
             presenter.loadStatistics();
+        } else {
+            showDefaultStatistics();
         }
         
         UserBean userBean = SharePreferenceUtil.getUserBean();
-        // Without a stored user, the name, avatar and tips are left untouched.
+        // Without a stored user, the name, avatar and tips return to their logged-out look.
         if (userBean != null) {
             tvName.setText(userBean.getNickName());
             GlideUtil.setUserAvatar(getActivity(), userBean.getThirdAvatar(), ivAvatar);
@@ -79,6 +98,8 @@
             if (userBean.getIfPerfect() == 1) {
                 tvTips.setText("");
             }
+        } else {
+            showLoggedOutProfile();
         }
 
     }
@@ -119,8 +140,40 @@
 
     @Override
     public void onStatisticsLoaded(CookbookStatisticsBean statisticsBean) {
+        // A response that arrives after a logout would put the old account's numbers back, so it
+        // is dropped once the token is gone.
+        if (StringUtil.isEmpty(SharePreferenceUtil.getString("token"))) {
+            return;
+        }
         tvFavoritedNumber.setText(String.valueOf(statisticsBean.getColletedNums()));
         tvStudyNumber.setText(String.valueOf(statisticsBean.getStudyNums()));
+    }
+
+    /**
+     * Keeps the texts and the avatar the layout shows before anyone logs in. Only the first call
+     * reads them, so a later refresh cannot take a logged-in account's values for the defaults.
+     */
+    private void rememberDefaults() {
+        if (defaultsRemembered) {
+            return;
+        }
+        defaultName = tvName.getText();
+        defaultTips = tvTips.getText();
+        defaultFavoritedNumber = tvFavoritedNumber.getText();
+        defaultStudyNumber = tvStudyNumber.getText();
+        defaultAvatar = ivAvatar.getDrawable();
+        defaultsRemembered = true;
+    }
+
+    private void showDefaultStatistics() {
+        tvFavoritedNumber.setText(defaultFavoritedNumber);
+        tvStudyNumber.setText(defaultStudyNumber);
+    }
+
+    private void showLoggedOutProfile() {
+        tvName.setText(defaultName);
+        tvTips.setText(defaultTips);
+        ivAvatar.setImageDrawable(defaultAvatar);
     }
 
     @Override
